The path from scanned text to a remembered dish is harder to read than it should be: the normal case of handling QR content sits two levels deep, and the search result is re-read from shared state right after being stored. Simplify both, with identical behaviour.

When showMessage receives content, it first tests for length zero and reports not found. Everything else lives in an else branch, and inside that is a try block, so the ordinary case of parsing and searching is the most deeply indented code in the method. A Gson local is also declared there only to be used on the next line. The success callback in searchDish has a smaller awkwardness of the same sort: it assigns dishSearchedOnMenu to searchedDish, then goes back through the field for the null test and for setting hashQrCode, although the value is already at hand as the lambda parameter.

I return straight after reporting not found for empty content, which lets the try block move up one level, and I build the Gson instance inline. In the callback I use dishSearchedOnMenu throughout, leaving the field assignment as the single point where the dish is kept. I considered moving the parsing into a helper that handles its own failures, but searchDish currently runs inside the same try, so an exception thrown synchronously from it also ends in not found. Splitting the two would narrow that catch, so I keep them together.

The explicit null check on data has to stay. For the content "null", Gson returns a null object, the check throws, the stack trace is printed and the view reports not found; that holds before and after. For "", the view reports not found once and nothing is parsed, with the early return now doing what the else did. If a dish arrives for a scan whose hash is "abc", the field and the parameter refer to the same object, so the kept dish still carries "abc".

The fragments that construct this presenter need no adjustment, since no signature moves. A test should pin down that empty content, malformed JSON and "null" each give one not-found report, and that after a successful search searchedDish is the emitted dish with the scanned hash on it.

@@ -49,10 +49,10 @@
                     view.hideLoading();
                     view.showDishInfo(dishSearchedOnMenu);
                     searchedDish = dishSearchedOnMenu;
-                    if (searchedDish != null) {
+                    if (dishSearchedOnMenu != null) {
                         // The fetched dish carries the scanned hash, so the DishImportModel built
                         // later includes it.
-                        searchedDish.hashQrCode = dishScannedOrInput.getHashQrCode();
+                        dishSearchedOnMenu.hashQrCode = dishScannedOrInput.getHashQrCode();
                     }
                 }, throwable ->
                 {
@@ -69,16 +69,16 @@
         // An empty string reports not found without making any request.
         if (content.length() == 0) {
             view.showDishNotFound();
-        } else {
-            try {
-                Gson gson = new Gson();
-                QRCodeDataModel data = gson.fromJson(content, QRCodeDataModel.class);
-                Intrinsics.checkNotNullExpressionValue(data, "data");
-                searchDish(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-                view.showDishNotFound();
-            }
+            return;
+        }
+
+        try {
+            QRCodeDataModel data = new Gson().fromJson(content, QRCodeDataModel.class);
+            Intrinsics.checkNotNullExpressionValue(data, "data");
+            searchDish(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.showDishNotFound();
         }
     }
 
